The shared broadcast receiver loses track of its own registration. An action passed to addFilter once registration has gone through is logged as added but never delivered. Calling unregister right after register can leave the receiver registered, because the queued work still runs. Calling register twice registers everything twice.

Actions added late should start arriving without another register call. An unregister should also call off a registration still waiting. Each action should be registered at most once, on the context most recently passed to register. Existing method signatures must stay, and registration must stay off the calling thread.

The receiver keeps one IntentFilter, and addFilter puts actions into it. The register method stores the context and posts a Runnable to LJThreadPool, which calls registerReceiver with that filter. Nothing in the class remembers whether that call has happened, on which context, or with which actions. All three problems come from that missing knowledge, so I want to fix them together rather than bolt a separate check onto each method.

The first problem is the late action. The platform receives the filter across a process boundary when registerReceiver is called, so it works from its own copy. Adding an action to mIntentFilter afterwards changes only the local object. Today addFilter does exactly that and then logs "add action %s" as if it had succeeded. The caller gets no hint that the action will never arrive, and whether it arrives at all depends on whether the pool task ran before or after the call.

Take one sequence: addFilter("a.FIRST"), register(A), the task runs, then addFilter("a.SECOND"). Under the present lines mIntentFilter ends up holding both actions, while the platform knows only a.FIRST, and broadcasts for a.SECOND are lost. Under the new lines addFilter sees that mTargetContext is A and posts another task. That task builds a filter of what is missing, which is a.SECOND alone, and registers it on A. Both actions are then delivered.

The second problem is ordering between register and unregister. Suppose register(A) is called and unregister(A) follows before the pool gets to the task. Now, unregisterReceiver throws because nothing is registered yet, the exception is logged and swallowed, and then the queued task registers the receiver anyway. The caller asked for it to be off and it ends up on, with nobody left to turn it off. With the change, unregister finds that A is the target but not yet the registered context, withdraws the target, and returns. The queued task then sees a null target and does nothing.

The third problem is repetition. Each register call posts an unconditional registerReceiver, so two calls leave two registrations of the same receiver with the same filter, and broadcasts are probably delivered once for each on at least some platform versions. With a record of registered actions, the second task for the same context finds nothing missing and leaves the platform alone.

So the state I need is small: the context the receiver should be on, the context it actually is on, and the set of actions registered there. I keep mContext separate from these. It is also written on a successful unregister, where it is set to the context passed in and not cleared, so it cannot double as a sign that registration is wanted. Folding the two meanings together would change what the rest of the class reads from it.

For late actions the obvious alternative is to unregister and register again with the full filter. I prefer to register only the missing actions, as an additional filter for the same receiver. The full cycle leaves a short window in which broadcasts are missed, and it replays sticky broadcasts such as the connectivity one for actions that were already in place. A single unregisterReceiver call on the context drops all filters held for that receiver, so the additional filters need no extra cleanup.

A different context needs a decision. Today register(A) followed by register(B) leaves the receiver on both. Under the new rule it moves: the task unregisters from A and registers every action on B. The old context may already have dropped the receiver, for instance when it belonged to a component that has gone away, so a failure while leaving A must be logged and must not stop the registration on B. I clear the record before making that call, so the full set of actions counts as missing for B.

In unregister the context passed in still goes to the platform, because the platform decides whether that context holds the receiver. If the call fails for an unrelated context, the record must survive, since the real registration is still there. If the call fails for the very context on record, the record must go, otherwise a later register would believe everything is in place and do nothing. That is why the record is cleared before the call when the contexts match, and again after a success, which covers a wrapper the platform treats as the same context. Clearing twice is harmless.

There is one more interleaving. If the receiver is on A, register(B) is queued, and unregister(B) arrives first, only the move should be called off. Setting mTargetContext back to mRegisteredContext expresses this: it becomes null when nothing was registered, and A when A still holds the receiver. If unregister(A) arrives instead, A is released, the target stays B, and the queued task registers there, which is also what happens now.

Threading stays simple. The new work runs in a synchronized method called from the pool task, so it shares the lock that addFilter, register and unregister already take. This does mean the lock is held during registerReceiver, where previously the task took no lock. The method unregister already makes its platform call under the same lock, and delivery for a registration of this form goes through the main thread's queue instead of running inside the call, so I see no deadlock. An addFilter call may briefly wait for a registration in progress, which is acceptable. If addFilter runs between register and the first task, two tasks are queued, the first registers everything, and the second finds nothing to do.

If registerReceiver throws, the record is updated only after the call, so the actions still count as missing and the next register call retries them. The existing log messages around the task remain. With no actions added, the task now skips the platform call, where it used to register an empty filter; that filter would have matched nothing useful, and the first addFilter afterwards triggers the real registration. The description at the top of the class states that the filter is fixed once the task runs, so that has to be reworded too.

Tests should use a recording context and a way to hold back and release the pool tasks. They should pin down that a late action produces one further registration containing only that action, that register followed by unregister before the task runs leaves no registerReceiver call, and that two register calls on one context register once. They should also cover the move from A to B, including A throwing on unregister, and a register after a failed unregister on the recorded context, which must register again.

@@ -1,7 +1,8 @@
 /*
  * Listens for system broadcasts through one shared receiver whose intent filter is built up with
- * addFilter before register is called. register stores the context and registers on the thread
- * pool, so the filter in effect is whatever actions were added before that task runs. On
+ * addFilter, before or after register is called. Registration runs on the thread pool and registers
+ * each action at most once, on the context last passed to register. Actions added later are
+ * registered on their own, and unregister also calls off a registration that is still queued. On
  * connectivity broadcasts it compares the current network type with the last one seen, and only a
  * change to a non-null type starts a data upload and the threshold clearing routine. Other actions
  * are received but ignored.
@@ -15,6 +16,9 @@
 import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.ke.httpserver.LJQTools;
 import com.ke.httpserver.database.LJQDbUtils;
 import com.ke.httpserver.upload.LJQUploadUtils;
@@ -33,7 +37,25 @@
     private Context mContext;
     private static volatile LJQBroadcastReceiver mSelf;
 
+    /**
+     * Every action asked for so far, whether or not it is registered yet.
+     */
     private IntentFilter mIntentFilter = new IntentFilter();
+
+    /**
+     * Context the receiver should be registered on; null when no registration is wanted.
+     */
+    private Context mTargetContext;
+
+    /**
+     * Context the receiver is registered on right now; null when it is not registered.
+     */
+    private Context mRegisteredContext;
+
+    /**
+     * Actions already registered on mRegisteredContext.
+     */
+    private final Set<String> mRegisteredActions = new HashSet<>();
 
     /**
      * Last non-null network type seen; null before the first connectivity broadcast and after any
@@ -100,6 +122,11 @@
         // called repeatedly.
         if (!mIntentFilter.hasAction(filter)) {
             mIntentFilter.addAction(filter);
+            // The platform works from its own copy of the filter, so an action added after
+            // register has to be registered separately.
+            if (mTargetContext != null) {
+                postRegistration();
+            }
         }
         LJQTools.i("add action %s", filter);
     }
@@ -116,16 +143,21 @@
         }
     }
 
-    public synchronized void register(final Context context) {
+    public synchronized void register(Context context) {
         this.mContext = context;
+        mTargetContext = context;
+        postRegistration();
+    }
+
+    private void postRegistration() {
         LJThreadPool.post(new Runnable() {
             @Override
             public void run() {
                 try {
                     LJQTools.i("Register broadcast receiver");
-                    // Registers mSelf, the shared instance, with the filter as it stands when this
-                    // task runs rather than when register was called.
-                    context.registerReceiver(mSelf, mIntentFilter);
+                    // Works from the state as it stands when this task runs, so a task that has
+                    // been overtaken by another call finds nothing to do.
+                    applyRegistration();
                 } catch (Throwable e) {
                     LJQTools.i("Register broadcast receiver exception:" + e.toString());
                 }
@@ -133,13 +165,69 @@
         });
     }
 
+    /**
+     * Registers the actions that are still missing on mTargetContext, leaving the previous context
+     * first if the receiver is registered on a different one.
+     */
+    private synchronized void applyRegistration() {
+        if (mTargetContext == null) {
+            return;
+        }
+        if (mRegisteredContext != null && mRegisteredContext != mTargetContext) {
+            Context previousContext = mRegisteredContext;
+            forgetRegistration();
+            try {
+                previousContext.unregisterReceiver(this);
+            } catch (Exception e) {
+                // The previous context may have dropped the receiver already; carry on.
+                LJQTools.i("Unregister broadcast receiver exception:" + e.toString());
+            }
+        }
+        IntentFilter missingFilter = new IntentFilter();
+        for (int i = 0; i < mIntentFilter.countActions(); i++) {
+            String action = mIntentFilter.getAction(i);
+            if (!mRegisteredActions.contains(action)) {
+                missingFilter.addAction(action);
+            }
+        }
+        if (missingFilter.countActions() == 0) {
+            return;
+        }
+        mTargetContext.registerReceiver(this, missingFilter);
+        mRegisteredContext = mTargetContext;
+        for (int i = 0; i < missingFilter.countActions(); i++) {
+            mRegisteredActions.add(missingFilter.getAction(i));
+        }
+    }
+
+    /**
+     * Clears the record of the current registration; a queued move to another context stays wanted.
+     */
+    private void forgetRegistration() {
+        if (mTargetContext == mRegisteredContext) {
+            mTargetContext = null;
+        }
+        mRegisteredContext = null;
+        mRegisteredActions.clear();
+    }
+
     public synchronized void unregister(Context context) {
         try {
             LJQTools.i("Unregister broadcast receiver.");
+            if (context != null && context == mTargetContext && context != mRegisteredContext) {
+                // Still queued: call it off and keep whatever was registered before it.
+                mTargetContext = mRegisteredContext;
+                return;
+            }
+            // Cleared before the call, so that a later register starts afresh even if it throws.
+            if (context == mRegisteredContext) {
+                forgetRegistration();
+            }
             // mContext is updated only after a successful unregister; if unregisterReceiver
             // throws, the assignment is skipped.
             context.unregisterReceiver(this);
             this.mContext = context;
+            forgetRegistration();
         } catch (Throwable e) {
             LJQTools.i("Unregister broadcast receiver exception:" + e.toString());
         }
